The add-record screen always opens a new record with an amount of "0.00". Launchers that already know the amount, such as a shortcut, a reminder or another screen handing off a figure, cannot pass it in. The user has to type it again.

The screen should accept an optional amount under the intent extra "presetMoney", given as text or as a number. When it is a non-negative number, a new record should open with it, shown with two decimals. Edits must keep the record's own amount. Invalid values must be ignored, leaving the usual "0.00".

Today `onCreate` reads a fixed set of things from the launching intent. In edit mode it reads the record under "data", with its "class" string, account id and currency. In every mode it reads a "time" string and an "isPhoto" flag that turns on photo-first only for the exact value "1". The amount field `aMoney` starts at "0.00" and nothing in `onCreate` ever changes it. For a new record the keypad therefore always starts from zero.

I know the controller seeds its calculator with `NewKeyboard.initCalculator(aty.aMoney)`. In edit mode it also calls `aty.setaMoney(...)` with the record's formatted amount. So `aMoney` is already the single place the starting amount comes from, and setting it in `onCreate` before `uiInit` runs is enough. That holds in photo-first mode too, where `uiInit` only runs later from the camera result. `aMoney` is set long before then and nothing in between resets it.

I handle the new value inside the existing `if (bundle!=null)` block, next to the "isPhoto" check. That block already deals with optional extras, and a null bundle there means there is nothing to read. The preset applies only when `rData==null`, which is exactly the new-record case, because `rData` is only assigned when the intent has "data". The record's own amount wins on an edit. If I also applied the preset there, a stale extra could briefly overwrite what the user is editing, and the two sources of truth would conflict.

Parsing goes into a small static method. It returns the two-decimal text, or null when the value cannot be used. I accept both a String and a Number, reading the extra through `bundle.get`. A caller that writes `putExtra(key, 12.5)` would otherwise get null from `getString`, and the value would be silently lost. Anything other than a String or a Number returns null.

The text is trimmed and parsed with `BigDecimal`. The result goes through `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I prefer this to `Double.parseDouble` plus `String.format` for three reasons:
- It avoids binary-fraction surprises in rounding.
- It never needs a locale, so no comma separator can creep in.
- "NaN" and "Infinity", which a Double extra can carry, throw `NumberFormatException` and are rejected without extra checks.

Negative values are rejected through `signum()`. The screen's income/expense switch decides the sign, so a negative amount has no meaning here. Blank strings are rejected before parsing.

Some concrete cases:
- An intent with "presetMoney" set to the string "12.5" today leaves `aMoney` at "0.00". With the change it becomes "12.50".
- An Integer extra of 30 becomes "30.00".
- "abc", "-3", an empty string or a Double NaN all leave `aMoney` at "0.00", exactly as today. A debug line is logged so a caller can see why its value was dropped.
- An intent with both "data" and "presetMoney" behaves exactly as it does now, since the preset branch is skipped.

I keep the extra's name in a public constant, "presetMoney". I deliberately do not reuse "money". The controller already puts a "money" key into a bundle it builds for somewhere else, and sharing the name could make an unrelated bundle look like a preset if it were ever forwarded here. Callers that launch the screen without the extra see no difference at all. The default stays "0.00", `getaMoney` and `setaMoney` keep their signatures, and the order of the existing intent reads is untouched.

On recreation, `onCreate` runs again with the same intent. The preset is re-applied just like the time and photo flag are, so a restored new record starts from the preset rather than from zero. This matches how the rest of `onCreate` treats intent data. Keeping whatever the user typed after the preset across recreation is a separate matter, and it already applies to every other field. I leave it alone.

Comments need to follow the change. The file header lists what `onCreate` reads from the intent, and the preset amount joins that list. The `aMoney` comment now says a new record starts at "0.00" unless a valid preset is given. The new constant documents which types it accepts and when it is ignored.

A unit test should pin down the static parser directly, since it needs no activity:
- "12.5" gives "12.50".
- " 7 " gives "7.00".
- Integer 30 gives "30.00".
- "0.005" gives "0.01".
- "-1", "", "abc", Double.NaN and a non-numeric object all give null.

An activity-level test should launch once with and once without "data" alongside the extra. It should check that only the new-record launch changes `getaMoney()`.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-record screen, for both new records and edits. onCreate reads an optional record to
- * edit, its type, a calendar time and a photo-first flag from the intent. It then either opens the
+ * edit, its type, a calendar time, a photo-first flag and, for a new record, a preset amount from
+ * the intent. It then either opens the
  * camera first or builds the UI at once through uiInit, which creates the JiyibiController and
  * sets the layout. onActivityResult sends camera, album and image-deletion results back to the
  * controller, and builds the UI late when the camera was opened first. A back press steps out of
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -65,9 +69,15 @@
 	public int idBillTypeSelect=-1;//选择的账单类型
 	public String EventClass="";
 	/**
-	 * Amount kept as text and accessed through getaMoney and setaMoney.
+	 * Amount kept as text and accessed through getaMoney and setaMoney. A new record starts at
+	 * "0.00" unless the intent carries a valid EXTRA_PRESET_MONEY.
 	 */
 	public String aMoney="0.00";
+	/**
+	 * Intent extra with an amount to prefill on a new record, as a String or a number. It is
+	 * ignored in edit mode and when it is not a non-negative number.
+	 */
+	public static final String EXTRA_PRESET_MONEY="presetMoney";
 	public Boolean isIncome=false;
 
 	
@@ -91,6 +101,29 @@
 
 	public void setaMoney(String aMoney) {
 		this.aMoney = aMoney;
+	}
+
+	/**
+	 * Turns a preset amount extra into the two-decimal text kept in aMoney. Strings and numbers
+	 * are accepted; anything else, a blank or unparsable value, or a negative amount gives null.
+	 */
+	static String parsePresetMoney(Object raw) {
+		if (!(raw instanceof String) && !(raw instanceof Number)) {
+			return null;
+		}
+		String text=raw.toString().trim();
+		if (text.length()==0) {
+			return null;
+		}
+		try {
+			BigDecimal value=new BigDecimal(text);
+			if (value.signum()<0) {
+				return null;
+			}
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public static final String JI_YI_BI_ACTIVITY_FINISH = "JI_YI_BI_ACTIVITY_FINISH";
 	/**
@@ -204,6 +237,16 @@
 				String isPhoto=bundle.getString("isPhoto");
 				if (isPhoto!=null&&isPhoto.equals("1")) {
 					isToTakePhotoFirst=true;
+				}
+				// A preset amount applies only to a new record; an edit keeps the record's amount.
+				if (rData==null && bundle.containsKey(EXTRA_PRESET_MONEY)) {
+					Object rawPreset=bundle.get(EXTRA_PRESET_MONEY);
+					String preset=parsePresetMoney(rawPreset);
+					if (preset!=null) {
+						setaMoney(preset);
+					} else {
+						Log.d("jiyibi","ignored preset money: "+rawPreset);
+					}
 				}
 			}
 		}
